Splash loading reports the wrong thing. After starting the splash wrap, the loader always sends the fallback error to the caller's callback, even when the load went fine. So every successful request is followed by an onError for the same request. When the load itself throws, the opposite happens: the exception escapes and no error report is made at all.

The fallback error should be reported only when starting the load fails. In that case it should be reported instead of letting the exception escape. A load that starts normally should leave its outcome to the wrap.

Today loadAd creates a SplashAdWrap from the context, the loader itself and the caller's callback, then calls splashAdWrap.load(). After that it calls buildFallbackResult() and passes the result to callback.onError. The comment above that step states it plainly: the error goes out on every call and does not depend on any outcome of load.

Because the wrap is built with the same callback, it probably reports its own success or failure to it once the splash arrives. So the caller gets an error from the loader right after load returns, and later maybe a success from the wrap. That is a contradictory pair for one request. The failure case is worse. If load throws, the exception leaves loadAd before the fallback line is reached, so the one situation where the fallback result makes sense is the one where it is never sent.

The fix I want keeps the fallback report but ties it to a real failure of load. I considered asking the wrap whether it succeeded, but loadAd only ever calls load() on it. Nothing in this method reads a result back, so I should not build on a return value or state I cannot rely on. The one failure signal this method can observe is an exception thrown by load itself.

So load goes inside a try that catches RuntimeException and records the failure in a local boolean declared right after the wrap is built. The fallback AdTraceInfo is built and passed to callback.onError only when that boolean is set. A load that returns normally produces no report from the loader, and the wrap handles the rest.

The SdkSwitch-guarded blocks stay where they are and still run on every call where SdkSwitch.enabled is set. I keep the probeUuidYield block unconditional and move it ahead of the check rather than inside it. That way whether it runs does not start depending on the load outcome. Those probes read nothing back, so building the fallback result after the probe instead of before it changes nothing observable. The closing Code888.method17 block also stays as it is.

Some comments have to change. The class header says loadAd hands the fallback result to onError after load. The comment above the report says it happens on every call. Both become false, so I rewrite them to describe the conditional report. I also extend the comment at the wrap's creation to explain the flag.

Two examples show the difference. First, a load that returns without throwing. Now the caller gets onError with the fallback info immediately, plus whatever the wrap reports later. Afterwards it gets only what the wrap reports. Second, a load that throws an IllegalStateException. Now the exception propagates out of loadAd and onError is never called. Afterwards the exception is caught, loadFailed is true, and onError receives the buildFallbackResult value exactly once.

Callers that construct the loader with a context, queue and callback keep the same constructor, and init is untouched. The visible differences are exactly the two above: no spurious error on a normal load, and an error report instead of a thrown exception when load fails. Checked exceptions are not caught. load() currently compiles without a handler, so it probably declares none. Errors such as OutOfMemoryError still propagate on purpose.

A test should pin down both paths with a recording callback. One case uses a wrap whose load returns normally and asserts that onError is not called by loadAd. The other uses one whose load throws a RuntimeException and asserts that loadAd returns normally and that onError is called once with the fallback result.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows splash ads for the BaseAdLoader flow. init passes its context, queue and
  * listener straight to the AdManager singleton's showAd. loadAd builds a SplashAdWrap tied to this
- * loader and the caller's callback, starts it with load, and then hands the result of
- * buildFallbackResult to that same callback's onError. Each block guarded by SdkSwitch.enabled
+ * loader and the caller's callback and starts it with load; the wrap reports its own outcome to
+ * that callback. Only when load throws does loadAd hand the result of buildFallbackResult to the
+ * callback's onError, instead of doing so on every call. Each block guarded by SdkSwitch.enabled
  * runs only when that flag is set, and no ad logic here reads anything back from those calls.
  */
 package app.core;
@@ -86,8 +87,10 @@
         }
         // The wrap is built from this loader and the callback passed in. A new SplashAdWrap is
         // created on each loadAd call and is not stored in a field, so nothing here can reach it
-        // after the method returns.
+        // after the method returns. Whether load failed is tracked here so the fallback error is
+        // only reported for a load that never got going.
         SplashAdWrap splashAdWrap = new SplashAdWrap(context, this, callback);
+        boolean loadFailed = false;
         if (SdkSwitch.enabled) {
             Code888.method27();
             AdProbes.probeLocaleFormat();
@@ -95,7 +98,13 @@
             MiscProbes.parseDateAndYield();
             Code888.method5();
         }
-        splashAdWrap.load();
+        // A load that throws never reaches the wrap's own reporting, so the failure is recorded
+        // here and reported through the fallback below instead of escaping loadAd.
+        try {
+            splashAdWrap.load();
+        } catch (RuntimeException e) {
+            loadFailed = true;
+        }
         if (SdkSwitch.enabled) {
             ProbeCalls.probeFormatNotify();
             UtilityProbes.probeFloorModAndPrint();
@@ -103,13 +112,16 @@
             Code888.method14();
             ObjectProbe.probeAbs();
         }
-        // After load returns, loadAd builds the fallback AdTraceInfo and passes it to
-        // callback.onError on every call; this step does not depend on any outcome of load.
-        AdTraceInfo errInfo = buildFallbackResult();
+        // The fallback AdTraceInfo goes to callback.onError only when load threw. A load that
+        // returns normally leaves reporting to the wrap, so a successful splash is no longer
+        // followed by an error for the same request.
         if (SdkSwitch.enabled) {
             AdProbes.probeUuidYield();
         }
-        callback.onError(errInfo);
+        if (loadFailed) {
+            AdTraceInfo errInfo = buildFallbackResult();
+            callback.onError(errInfo);
+        }
         if (SdkSwitch.enabled) {
             Code888.method17();
         }
